Deleting a saved order returns every line's quantity to warehouse stock, even for POSM returns written off in a van warehouse, which van stock accounting is meant to keep out of stock. Deletion should honour that preference so van stock stays correct afterwards.

The statement behind updateStockDeleteExistingOrder joins a saved order's header and lines to the stock rows and sets Stock to s.Stock+od.Product_Qty. Its only limits are that header and lines have Edit 0 and that the warehouse has a nonzero StockAccounting. It never looks at IsReturn, at the product's IsPosm flag or at the return reason, and the method passes in nothing but the order number. A POSM return with a write-off reason in a van warehouse is probably never applied to stock while the line is entered with van stock accounting on, so reversing it on deletion corrects a movement that did not happen.

Take a van warehouse with stock 10 and such a return line whose Product_Qty is 3. Today deletion leaves 13, and if the quantity is stored as -3 it leaves 7. With the preference on, the new condition drops the line from the select and stock stays at 10. With the preference off, the [vanStockAccounting] = 0 test is true and the result is still 13. A sale line of 3 also still gives 13 under either setting, because NOT oh.IsReturn lets it through.

I put the rule in the SQL instead of checking lines in Java first, since one statement handles the whole order and an order can mix written-off lines with ordinary ones. I use NOT EXISTS over the warehouse, product and reason tables rather than joining them into the main select. A line with no return reason, or with a reason id that has no row, then finds no match and is still put back, and the outer joins cannot multiply rows. The preference is read when the deletion runs and goes in as 1 or 0. If someone switches it between saving and deleting, the current value decides, which I accept because the statement has no record of the earlier setting.

One side effect follows: a skipped stock row is not rewritten, so this statement no longer sets its SyncStatus to 1. That seems right, as its stock has not moved. Order removal code also calls updateStockCancellingOrder, and that path needs no change for this purpose. A test should delete a saved van return holding one POSM write-off line and one ordinary line, and check that only the ordinary one changes stock. It should repeat this with the preference off, with a non-van warehouse and with a line lacking a reason, where every line must be put back.

@@ -60,7 +60,9 @@
 
     /**
      * Adds back the quantities of a saved order (header and lines with Edit 0) and sets SyncStatus
-     * to 1 on each row it rewrites.
+     * to 1 on each row it rewrites. With van stock accounting on, return lines of POSM products
+     * with a write-off reason are skipped in van warehouses, because they are kept out of stock
+     * and there is nothing to put back.
      */
     private static final String sDELETE_STOCK_EXISTING_ORDER_QUERY =
             "REPLACE INTO tblProductStocks (W_Id,Product_Id,Required,Inistock,StartingStock,Stock,SyncStatus)" +
@@ -70,7 +72,12 @@
                     " AND od.Edit = 0" +
                     " AND oh.Edit = 0" +
                     " AND od.OrderNo=oh.OrderNo AND s.Product_Id=od.Product_Id" +
-                    " AND s.W_Id=oh.W_Id AND oh.W_Id IN (SELECT W_Id FROM tblWarehouses WHERE StockAccounting<>0)";
+                    " AND s.W_Id=oh.W_Id AND oh.W_Id IN (SELECT W_Id FROM tblWarehouses WHERE StockAccounting<>0)" +
+                    " AND (NOT oh.IsReturn OR [vanStockAccounting] = 0" +
+                    " OR NOT EXISTS (SELECT 1 FROM tblWarehouses w, tblProducts p, tblReasonOfReturningProduct rrp" +
+                    " WHERE w.W_Id=oh.W_Id AND w.VAN<>0" +
+                    " AND p.Product_Id=od.Product_Id AND p.IsPosm<>0" +
+                    " AND rrp.ReasonId=od.ReturnReasonId AND rrp.IsWriteOff<>0))";
 
     /**
      * Recomputes stock for one order, or for every order in edit when orderNo is -1. The first
@@ -183,7 +190,12 @@
      * @param orderNo - order number
      */
     public static void updateStockDeleteExistingOrder(long orderNo) {
-        MainDbProvider.execSQL(sDELETE_STOCK_EXISTING_ORDER_QUERY.replace("[orderNo]", String.valueOf(orderNo)));
+        // With the preference off every line is put back, including POSM write-off returns.
+        boolean vanStockAccounting = UserPrefs.getObj().VAN_STOCK_ACCOUNTING.get();
+        String query = sDELETE_STOCK_EXISTING_ORDER_QUERY
+                .replace("[orderNo]", String.valueOf(orderNo))
+                .replace("[vanStockAccounting]", Integer.toString(vanStockAccounting ? 1 : 0));
+        MainDbProvider.execSQL(query);
     }
 
     /**
